The bottom sheet on the wallet offer screen loses track of its own layout. Its peek height and the background behind it are sized from the first layout only, so if the content or the app bar later changes height, the sheet rests at the wrong place. The dim overlay also drifts from the sheet: when the screen is recreated with the sheet expanded, nothing dims the background until the user drags it. Please keep the resting position, the background and the dimming in line with the sheet at all times, including when it is dragged below its resting position.

The sheet takes its numbers from measured views. The peek height is the height of `contentLayout` minus the height of `appBarLayout`, and `sheetBackground` gets the app bar height plus 80 dp plus the status bar height. Both are computed in the `setupContent` lambda, which runs either at once, if the content is already laid out, or from an `OnLayoutChangeListener` that removes itself on its first call. After that call nothing computes them again.

That one-shot listener is the cause of the sizing problem. The KDoc on `initContent` says that the first state swaps images and loading on an already configured layout, but an image with other dimensions, or a line of text that wraps differently, can request a new layout at any later moment. Whether the two wallet images differ in height depends on the resources, so that part still has to be checked. The sizing should not depend on it either way.

The overlay has a separate cause with the same shape: it only reacts to callbacks. `onStateChanged` shows it for `STATE_EXPANDED` and hides it for `STATE_HIDDEN`, and `onSlide` sets its alpha during a drag. When the activity is recreated, `BottomSheetBehavior` restores an expanded state by setting its field, without calling `onStateChanged` or `onSlide`. The sheet is then up, while the overlay keeps whatever the layout file gives it, which is probably gone. The first small drag reports an offset such as 0.98 and the dimming jumps in.

There is also a gap below the resting position. For a negative offset neither branch in `onSlide` matches, because one needs a value above 0 and the other needs exactly 0. If one frame reports 0.1 and the next reports -0.2, the overlay stays visible and gets an alpha of -0.2, which is outside the range that `View.alpha` accepts. It is only hidden once `STATE_HIDDEN` arrives.

I want one listener that stays registered and does both jobs: size the sheet, then bring the overlay in line with the current state of the behavior. A layout pass is the right moment for the second job too. Restored view state is applied after `onCreate` but before the first layout, so by then `bottomSheetBehavior.state` holds the restored value. Reading the state in `onStart` instead would be too early, since the activity restores its views after that call.

The listener goes on both `contentLayout` and `appBarLayout`. If the app bar sits inside the content, the content's listener is enough, because it fires after the children are laid out. If it sits elsewhere, its height can change without a layout of the content, and the second registration covers that. The cost is a repeated call that finds nothing to do.

Staying registered brings one real danger. Assigning `layoutParams` always requests a layout, so a listener that assigns them on every pass would keep the screen laying itself out forever. I therefore assign them only when the background height differs from the one already set. `peekHeight` needs no such check, because its setter ignores an equal value. This settles as long as the app bar height does not depend on `sheetBackground`, which is almost certainly the case but worth a look in the layout file.

The order of the two layouts matters as well. If the app bar is laid out first, its listener runs while `contentLayout` still has height 0. With a 300 px app bar the peek height would briefly become 0, clamped by its setter from -300, and a difference of exactly -1 would even select the automatic peek height. Returning early while the content height is 0 avoids both, and the content's own listener does the sizing a moment later.

Take 1200 px of content and a 300 px app bar, at density 2 with a 48 px status bar. Both the present and the new code give a peek height of 900 and a background of 300 + 160 + 48 = 508 px. Now let the content grow to 1280 px. The present code still peeks at 900, so 80 px that belong to the resting sheet are cut off; the new code gives 980. If the app bar grows to 360 px and the content to 1260 px, the peek height is 900 again, but the background should become 568 px, and today it stays at 508.

For the overlay I use one function that takes an offset and sets both visibility and alpha, with the offset limited to the range 0 to 1. `onSlide` passes its value straight through. A settled state maps to an offset: 1 for expanded, 0 for collapsed and for hidden. While the sheet is dragging or settling, the state says nothing about its position, so a layout pass in the middle of a drag leaves the overlay to `onSlide`. With this, an offset of 0.5 still gives alpha 0.5, while -0.2 now hides the overlay and sets alpha 0.

`STATE_EXPANDED` calls `show()` today without looking at the current visibility, whereas `onSlide` calls it only if the overlay is gone. Merging the two means testing for "not visible" instead of "gone", so an overlay that is merely invisible is still shown when the sheet expands. That leaves `isGone` without a use, so its import goes too.

The present code also handles content that is already laid out when setup runs. I keep that by sizing once at the end of `setupBottomSheet`, after the behavior is assigned. The call has to come after the `apply` block, because the new functions read the `lateinit` property, and inside the block it is not set yet. Before the first layout the call returns early. The check through `bindingOrNull()` also stays, so a layout that finishes after the binding is gone is still skipped.

I considered posting the work to the next frame, since changing layout params inside a layout pass makes Android run a second pass. But the present listener already does exactly that, and a posted update would draw one frame with the wrong sizes or without the dimming. Nothing changes for the screen that starts this one: it still builds the intent through `show` with the same two flags.

Tests should pin down four things on a device or an emulated layout. Growing the content after the first layout must move the peek height by the same amount. Recreating the activity with the sheet expanded must give an overlay that is visible with alpha 1 before any touch, and with the sheet collapsed one that is hidden. A negative offset must hide the overlay. Finally, layout passes must stop once the heights are stable, which guards the comparison that prevents the endless loop.

@@ -2,7 +2,9 @@
  * Shows a wallet offer screen with a draggable bottom sheet, a terms text holding a clickable
  * public-offer link, and a continue button, then routes onward based on view model events.
  * initContent sets up the edge-to-edge layout, the sheet, the link and the listeners, and starts
- * two collectors that run only while the activity is at least STARTED. Continue sends analytics
+ * two collectors that run only while the activity is at least STARTED. The sheet is sized again
+ * whenever its content or app bar is laid out, and the dim overlay follows the position of the
+ * sheet, also after the activity is recreated. Continue sends analytics
  * and asks the view model for a navigation step. The resulting event either fades the screen out
  * and rebuilds the task with the add-card screen, or opens the date picker with the skip flag from
  * the launching intent.
@@ -23,7 +25,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.viewModels
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -79,6 +80,17 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
+     * Stays registered as long as the views live, because their heights can change after the first
+     * layout. A restored sheet state is reported by no callback, but it is known by the time of the
+     * first layout, so the overlay is brought in line here too.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSheetSize()
+            syncDimOverlay(bottomSheetBehavior.state)
+        }
+
+    /**
      * show only builds the Intent and the caller must start it; isSkipVpn is read back by
      * openDatePicker.
      */
@@ -98,8 +110,8 @@
     fun getViewModelInstance() = viewModel
 
     /**
-     * Setup order matters: the sheet is sized before the collectors start, so the first state only
-     * swaps images and loading on an already configured layout.
+     * Setup order matters: the sheet listens for layout passes before the collectors start, so a
+     * state that changes the height of the content also leads to a new sizing of the sheet.
      */
     override fun initContent(savedInstanceState: Bundle?) {
         // A colour of 0 is fully transparent, so content shows through the status bar.
@@ -306,78 +318,82 @@
         bottomSheetBehavior = BottomSheetBehavior.from<View>(binding.bottomSheet).apply {
             val statusBarHeight = ScreenUtils.getStatusBarHeight(this@WalletRegisterInfoActivity)
             val headerTopPadding = this@WalletRegisterInfoActivity.dpToPx(50)
-            val marginBottomCard = this@WalletRegisterInfoActivity.dpToPx(80)
             val appBarParams = binding.headerSpace.layoutParams as LinearLayout.LayoutParams
             // The header spacer is 50 dp plus the status bar; at density 2 with a 48 px status bar
             // that gives 100 + 48 = 148 px.
             appBarParams.height = headerTopPadding + statusBarHeight
             binding.headerSpace.layoutParams = appBarParams
 
-            val setupContent = setupContent@{
-                val p = binding.sheetBackground
-                val appBarLayoutHeight = binding.appBarLayout.height
-                // The sheet peeks with everything but the app bar, so 1200 px of content with a
-                // 300 px app bar peeks at 900 px.
-                peekHeight = binding.contentLayout.height - appBarLayoutHeight
-
-                val params = p.layoutParams as FrameLayout.LayoutParams
-                // The background behind the sheet is the app bar height plus 80 dp plus the status
-                // bar height.
-                params.height = appBarLayoutHeight + marginBottomCard +
-                        statusBarHeight
-                p.layoutParams = params
-            }
-
-            // Peek height depends on measured sizes, so wait for the first layout if needed
-            if (!binding.contentLayout.isLaidOut || binding.contentLayout.isLayoutRequested) {
-                binding.contentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removes itself on the first layout pass, so the sizing runs once rather
-                        // than on every later relayout.
-                        v.removeOnLayoutChangeListener(this)
-                        // The binding may already be gone by the time layout finishes, and then
-                        // sizing is skipped.
-                        if (bindingOrNull()?.appBarLayout != null) {
-                            setupContent()
-                        }
-                    }
-                })
-            } else {
-                if (bindingOrNull()?.appBarLayout != null) {
-                    setupContent()
-                }
-            }
+            // The sizes depend on the measured heights of both views, and either of them can be
+            // laid out again without the other.
+            binding.contentLayout.addOnLayoutChangeListener(sheetLayoutListener)
+            binding.appBarLayout.addOnLayoutChangeListener(sheetLayoutListener)
 
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        // The overlay is shown when the sheet is fully expanded and hidden only
-                        // when it is hidden, not when collapsed.
-                        BottomSheetBehavior.STATE_EXPANDED -> binding.dimOverlay.show()
-                        BottomSheetBehavior.STATE_HIDDEN -> binding.dimOverlay.hide()
-                    }
+                    syncDimOverlay(newState)
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // slideOffset is 0 at the collapsed position and 1 when expanded; the overlay
-                    // appears as soon as the sheet rises and hides when it is back at collapsed.
-                    if (slideOffset > 0f && binding.dimOverlay.isGone) binding.dimOverlay.show()
-                    else if (slideOffset == 0f && binding.dimOverlay.isVisible) binding.dimOverlay.hide()
-                    // The overlay's opacity follows the drag, so at offset 0.5 it is half
-                    // transparent.
-                    binding.dimOverlay.alpha = slideOffset
+                    applyDimOffset(slideOffset)
                 }
             })
         }
+        // Covers content that is already laid out; before the first layout this does nothing.
+        updateSheetSize()
+    }
+
+    /**
+     * Derives the peek height and the background height from the current measured sizes. Safe to
+     * call on every layout pass, because it requests a new layout only when a height has changed.
+     */
+    private fun updateSheetSize() {
+        // The binding may already be gone by the time layout finishes, and then sizing is skipped.
+        val binding = bindingOrNull() ?: return
+        val contentHeight = binding.contentLayout.height
+        // The app bar may be laid out before the content, whose height is still 0 then.
+        if (contentHeight == 0) return
+
+        val appBarLayoutHeight = binding.appBarLayout.height
+        // The sheet peeks with everything but the app bar, so 1200 px of content with a 300 px app
+        // bar peeks at 900 px.
+        bottomSheetBehavior.peekHeight = contentHeight - appBarLayoutHeight
+
+        // The background behind the sheet is the app bar height plus 80 dp plus the status bar
+        // height.
+        val backgroundHeight = appBarLayoutHeight + dpToPx(80) +
+                ScreenUtils.getStatusBarHeight(this)
+        val params = binding.sheetBackground.layoutParams as FrameLayout.LayoutParams
+        // Assigning the params requests another layout, which ends up here again, so an unchanged
+        // height must not be assigned.
+        if (params.height != backgroundHeight) {
+            params.height = backgroundHeight
+            binding.sheetBackground.layoutParams = params
+        }
+    }
+
+    /**
+     * Sets the overlay for a sheet at rest. While the sheet is dragged or settling, its state says
+     * nothing about its position, so the overlay is left to onSlide.
+     */
+    private fun syncDimOverlay(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> applyDimOffset(1f)
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> applyDimOffset(0f)
+        }
+    }
+
+    /**
+     * slideOffset is 0 at the collapsed position, 1 when expanded and negative below collapsed. The
+     * overlay is shown only above the collapsed position, and its opacity follows the offset, so at
+     * 0.5 it is half transparent.
+     */
+    private fun applyDimOffset(slideOffset: Float) {
+        val dimOverlay = bindingOrNull()?.dimOverlay ?: return
+        val dimAlpha = slideOffset.coerceIn(0f, 1f)
+        if (dimAlpha > 0f && !dimOverlay.isVisible) dimOverlay.show()
+        else if (dimAlpha == 0f && dimOverlay.isVisible) dimOverlay.hide()
+        dimOverlay.alpha = dimAlpha
     }
 }
